The product list truncates prices instead of rounding them. A sale price of 4.999 shows as 4,99, and 12.345 shows as 12,34, so the screen can show less than the product really costs. The promotion line has a related problem. It is hidden only when the stored promotion is exactly zero, so a tiny value such as 0.004 leaves the promotion visible as "0,00". Prices in the list should round to the nearest cent, and a promotion that would display as zero should be hidden like a missing one.

Right now onBindViewHolder formats both the unit price and the promotion price the same way. It calls setScale(2, RoundingMode.FLOOR), then toPlainString, then swaps the dot for a comma. The comment above the unit price even gives the example: 4.999 shows as 4,99. FLOOR rounds toward negative infinity, so any price with more than two decimals is shown lower than it is. That is not a presentation choice a seller wants. Someone reading 4,99 in the list and then being charged 5,00 will take the list as wrong.

The visibility check for the promotion container makes this worse. It tests the raw getPrecoPromocao() value against BigDecimal.ZERO.setScale(2) with compareTo, and hides the layout only when that raw value is exactly zero. The text, however, comes from the floored value. Those two views of the same number can disagree. A promotion of 0.004 is not equal to zero, so the container becomes VISIBLE, but its text reads "0,00". Under FLOOR this gets wider: anything below 0.01, such as 0.005 or 0.009, shows as a zero promotion.

The fix is to decide on one displayed value and use it for both the text and the visibility decision. I round half up to two decimals, which is what people expect for cents. I then base the hide/show test on that rounded promotion. A value that displays as 0,00 is then treated like a missing promotion, and a visible promotion can never read zero.

I considered using the existing FORMAT currency instance, since it already rounds half-even and uses the pt-BR comma. But it adds the currency symbol and grouping separators. That would change the text in every row, and the layout probably already has its own label around these TextViews. I keep the current shape of the text, plain digits with a comma, and change only the rounding. I also prefer HALF_UP to FORMAT's HALF_EVEN, because a value ending in exactly 5 should go up, as it does on a receipt.

To avoid repeating the rounding chain twice, I pull it into two small private static helpers. arredondarPreco does the scaling, and formatarPreco turns the rounded value into the comma string. The bind code then computes the rounded promotion once, or null when the product has no promotion. It writes the text only when that value exists and hides the container when it is null or compares equal to zero. The comment about recycled rows keeping stale promotion text still holds, because the text is still written only for a non-null promotion. The visibility comment now says the test uses the rounded value. The example in the unit price comment changes to match.

Some values, before and after. A sale price of 4.999 shows as "4,99" today and "5,00" after. 12.345 goes from "12,34" to "12,35". 4.994 stays "4,99". A promotion of 0.004 today leaves the container visible with "0,00". After, it rounds to 0.00 and the container is set INVISIBLE. A promotion of 0.005 today shows "0,00". After, it shows "0,01". A null promotion and an exact 0 or 0.00 stay hidden as before. Negative tiny values such as -0.004 round to 0.00 and are hidden too, since BigDecimal has no negative zero.

The click listener still puts the unrounded getPrecoVenda() into the "precoTabela" extra. I leave that alone on purpose. That value feeds the product screen, which probably does its own pricing and formatting, so sending a rounded number there could shift totals. It is worth checking that Prod01Activity rounds the same way when it shows the price, so the two screens agree.

A test should bind rows whose prices have three decimals. It should assert "5,00" for 4.999 and "4,99" for 4.994. It should check that a promotion of 0.004 leaves the promotion layout INVISIBLE and one of 0.005 leaves it VISIBLE with "0,01". It should also confirm that null and 0.00 promotions remain hidden.

@@ -103,23 +103,25 @@
         }
 
         holder.descricao.setText(desc);
-        // Floored to two decimals with a comma separator, e.g. 4.999 shows as 4,99.
-        holder.precoUnitario.setText(list.get(position).getPrecoVenda()
-                .setScale(2, RoundingMode.FLOOR)
-                .toPlainString()
-                .replace(".", ","));
+        // Rounded half up to two decimals with a comma separator, e.g. 4.999 shows as 5,00 and
+        // 4.994 as 4,99.
+        holder.precoUnitario.setText(formatarPreco(list.get(position).getPrecoVenda()));
+
+        // The promotion is judged by the value that is shown, so one that rounds to 0,00 is
+        // treated like a missing promotion instead of being displayed as a zero price.
+        BigDecimal promocao = list.get(position).getPrecoPromocao() == null
+                ? null
+                : arredondarPreco(list.get(position).getPrecoPromocao());
+
         // The promotion text is only written when a price exists. Otherwise the view keeps
         // whatever a recycled row left there, but the check below hides its container.
-        if(list.get(position).getPrecoPromocao() != null) {
-            holder.precoPromocao.setText(list.get(position).getPrecoPromocao()
-                    .setScale(2, RoundingMode.FLOOR)
-                    .toPlainString()
-                    .replace(".", ","));
-        }
-
-        // Hidden when the promotion is null or zero; compareTo ignores scale, so 0 and 0.00 both
-        // hide it. INVISIBLE keeps the row's space in the layout.
-        if(list.get(position).getPrecoPromocao() == null || list.get(position).getPrecoPromocao().compareTo(BigDecimal.ZERO.setScale(2)) == 0) {
+        if(promocao != null) {
+            holder.precoPromocao.setText(formatarPreco(promocao));
+        }
+
+        // Hidden when the rounded promotion is null or zero; compareTo ignores scale, so 0 and
+        // 0.00 both hide it. INVISIBLE keeps the row's space in the layout.
+        if(promocao == null || promocao.compareTo(BigDecimal.ZERO.setScale(2)) == 0) {
             holder.layout.setVisibility(View.INVISIBLE);
         }
         else {
@@ -144,6 +146,22 @@
         }
     }
 
+    /**
+     * Rounds a price half up to two decimals, the precision shown in the list.
+     */
+    private static BigDecimal arredondarPreco(BigDecimal preco) {
+        return preco.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded price as plain digits with a comma separator, e.g. 12.345 becomes 12,35.
+     */
+    private static String formatarPreco(BigDecimal preco) {
+        return arredondarPreco(preco)
+                .toPlainString()
+                .replace(".", ",");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
